The download confirmation dialog shows only the guessed file name, so the user has to agree to a download without knowing how large it is. The WebView already reports a content length. The dialog should show the size whenever it is known, so users can turn down unexpectedly large files.

Today `onDownloadStart` receives five arguments but never uses `contentLength`, and the class comment says so. The confirmation message is built from the `downloading` string, a newline and the guessed `fileName`, and nothing else. A user asked to confirm a download that the page triggered can check the name but not the size. On a phone, that can mean agreeing to a multi-gigabyte transfer without knowing it. The number the dialog needs is already in the method's parameters.

I want to append a third line with the size, but only when `contentLength` is positive. Servers that send no length give a value that is zero or negative, and "0 B" or a negative number would mislead more than it helps. To format the size I plan to use the platform's `android.text.format.Formatter.formatShortFileSize` with `fragmentContext`, which is already in scope and known to be non-null at this point. That gives a short result in the user's locale and needs no hand-written unit arithmetic or new string resources. Rewording the `downloading` resource into a format string would also work. I prefer not to, because it would touch every translation and change a resource that other places probably share.

Only the dialog text changes. The positive button still passes the same url, MIME type, user agent, file name and context to `DownloadClickListener`, and the package filter runs before the dialog is built. The callers see no difference, since `BrowserFragment` just constructs the listener with itself. I also have to fix two comments: the class Javadoc that says the length is not read, and the comment above the message that describes only two lines. A test should check that a positive length adds a third line and that zero or -1 leaves the message exactly as it is now.

For example, take a url ending in /movie.mp4 with no disposition and a `contentLength` of 5242880. Today the message is the downloading label, a newline, and `movie.mp4`. With the change, a third line follows with the formatted size, something like 5.2 MB depending on platform version and locale. If the same download reports -1, the message stays the two lines it is today.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -18,7 +19,8 @@
 
 /**
  * The DownloadListener arguments are url, user agent, content disposition, MIME type and content
- * length. The length (contentLength) is not read.
+ * length. The length (contentLength) is only used to show the download size in the confirmation
+ * message, and only when it is positive.
  */
 public final class DownloadStartListener implements DownloadListener {
     public final BrowserFragment owner;
@@ -56,8 +58,12 @@
             if (!isAppPackage) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragmentContext).setTitle(browserFragment.getString(R.string.confirm));
                 // The message shows the downloading label and, on a second line, the guessed file
-                // name.
+                // name. When the server reports a positive length, a third line shows the size in
+                // a short readable form; an unknown length (zero or negative) adds nothing.
                 String message = browserFragment.getString(R.string.downloading) + "\n" + fileName;
+                if (contentLength > 0) {
+                    message = message + "\n" + Formatter.formatShortFileSize(fragmentContext, contentLength);
+                }
                 builder.setMessage(message);
                 builder.setPositiveButton(browserFragment.getString(R.string.ok), new DownloadClickListener(url, mimeType, userAgent, fileName, fragmentContext, browserFragment));
                 builder.setNegativeButton(browserFragment.getString(R.string.cancel), null);
